After a user is unblocked, the caller has no proper way to take that row out of the list. If the row is removed from outside, the later rows keep their old positions for the unblock button. Also, if the top row goes, the new top row still shows its divider. The adapter should offer a removal that keeps the remaining rows correct.

The adapter stores each row's position in the unblock view's tag during `onBindViewHolder`, and the click handler reports `(int) v.getTag()`. The comment there already says the reported position is the one from the last bind. Whether the divider shows is also decided at bind time: `position == 0` hides `lineView`, and any other position shows it.

Suppose a caller removes a user after unblocking by calling `Data.remove` and then only `notifyItemRemoved`. RecyclerView shifts the remaining views without rebinding them. Their tags and dividers then keep values from the old layout. Take the list A, B, C and remove B at position 1. C moves up to position 1, but its tag still holds 2, so the next tap on C reports 2, which is past the end of a two-item list. If A at position 0 is removed instead, B becomes the top row but keeps the divider it was given at position 1.

I could change the click handler to ask the holder for its current adapter position, and that would fix the tag. It would not fix the divider, and it would still leave every caller to get the removal and notification right on their own. So the adapter gets a public `removeItem(int)`. It removes the entry from `Data`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, Data.size() - position)`. That range rebinds every row from the removed position to the end, which refreshes both the tags and the top row's divider. Rows before the removed position keep their positions, so they need no rebind. The existing tag logic and click handler stay as they are.

A position below 0 or at or past `Data.size()` returns without doing anything, so a stale tap cannot throw. If the last row is removed, the changed range has a count of 0, which is harmless. `Data` is probably the same list object the activity passes in as `DataList`, so the removal is visible to the caller as well. The caller should therefore use this method rather than also removing the item itself. The comment about the tag needs a sentence explaining that rows after a removal are rebound.

A test should check two things. With A, B, C, after `removeItem(1)` a tap on C reports 1. After `removeItem(0)`, the new first row has its divider hidden.

@@ -79,7 +79,8 @@
                     .error(R.drawable.ic_profile)
                     .into(holder.img_type);
             // The click handler reads the position from this tag, so the position reported is the
-            // one from the last bind.
+            // one from the last bind. removeItem rebinds every row after the removed one, so their
+            // tags stay in step with the list.
             holder.unblock.setTag(position);
 
             holder.unblock.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +105,20 @@
         return Data.size();
     }
 
+    /**
+     * Removes the row at the given position, for callers that have finished unblocking that user.
+     * The rows after it are rebound too, so their unblock tags report their new positions and a
+     * row that moves to the top hides its divider. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= Data.size()) {
+            return;
+        }
+        Data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, Data.size() - position);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
